Saving a message's media to the gallery always names the copy with a fixed extension per media kind: every image becomes .png, every video .mp4 and every audio file .mp3, whatever the file really is. A JPEG photo therefore lands as a .png, and an AMR voice note as a .mp3. The media scanner and other apps then likely mislabel or refuse these files. Saved files should carry an extension that matches their real format. The current defaults should remain only for formats that cannot be recognised. The return value and folder layout stay as they are.

Today saveToGallery picks one of three public folders from messageRec.type and, in the same switch, hard-codes the extension: ".png" for type 1, ".mp4" for type 4 and ".mp3" for type 5. The target name is then messageRec.uniqueKey plus that extension. The source file is never inspected beyond being opened for copying, so the name says nothing reliable about the bytes inside.

That matters because the saved file is handed to scanMediaFiles, which calls connection.scanFile(u, null) with a null MIME type. With no type given, the scanner probably falls back to the file name's extension to decide what the file is. A JPEG saved as abc.png is then most likely registered as image/png. Gallery apps that trust the extension may fail to decode it. An AMR or AAC voice note written as abc.mp3 is even worse, since an MP3 decoder will not play it. Sharing the file onward from the gallery carries the wrong type along too.

The fix is to look at the source's leading bytes and choose the extension from its actual container signature. The per-type constant stays as the fallback. The switch keeps setting extension exactly as before. After it, just before the target file is built, extension is replaced by the detected one when detection succeeds. The folder choice, the early return for unknown types, the overwrite behaviour and the boolean result all stay the same.

I considered going by the extension of messageRec.mediaUrl instead. Those local paths come from the app's own download and recording code, and there is no guarantee they carry a meaningful extension; uniqueKey-based names often do not. Content sniffing also holds up when a file was stored under a misleading name. A MIME lookup from the name would have the same weakness, and BitmapFactory-style decoding would only cover images and would cost far more than reading a dozen bytes.

Detection is limited to formats of the message's own kind. An image message is checked only against image signatures, a video only against video ones, and an audio message only against audio ones. So an image message whose file happens to be an MP4 does not get an .mp4 name inside the Pictures folder. It simply keeps ".png", which is today's behaviour. Mixing kinds would put files in the wrong public directory under a matching name, which is more confusing than the current mismatch.

The signatures are the well-known magic numbers. Images cover the 8-byte PNG signature, FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" plus "WEBP" at offset 8 for WebP. Videos cover ISO base media files, which have "ftyp" at offset 4, with the major brand at offset 8 separating 3gp, 3g2 and QuickTime from plain MP4; Matroska's EBML header maps to .mkv. Audio covers "ID3", "OggS", "#!AMR", "fLaC", RIFF/WAVE and ftyp containers, where a 3gp brand gives .3gp and anything else .m4a. Bare frame-sync streams are also handled: a 0xFF first byte whose second byte has the four sync bits set and layer bits 00 is ADTS AAC, and any other 11-bit sync is MPEG audio, so .mp3. The layer bits keep these two apart. An MPEG-1 layer III header byte such as 0xFB masked with 0xF6 gives 0xF2, not 0xF0, so real MP3 frames are never taken for AAC.

Everything looked at lies within the first 12 bytes: the PNG signature needs 8, and the brand and WEBP/WAVE tags end at offset 11. So the header length is a class constant of 12. Reading uses a small helper shaped like readBytes. It opens a FileInputStream, loops until the buffer is full or read returns a negative count, and retries a zero count the same way readBytes does. It closes through closeQuietly. It returns only the bytes actually read, so a file shorter than 12 bytes yields a shorter array rather than zero padding. Padding could fake a match against signatures that contain 0x00, and trimming rules that out.

The comparison helpers take the header, an offset and the expected values. They return false whenever the header is too short to contain the whole pattern. That makes every check safe on empty or tiny inputs without per-format length tests. An ASCII variant turns a string like "ftyp" into the same int pattern so the tags stay readable. Bytes are compared as header[i] & 0xFF against int values, which avoids sign problems with values such as 0x89 and 0xFF.

For edge cases: if the source file is missing, the header read hits FileNotFoundException. That is an IOException, so the helper returns an empty array, detection falls back, and the copy that follows fails to open the source and returns false as it does now. If reading throws part way, the bytes gathered so far are still examined, which at worst means fallback. Detection opens the source a second time, which is cheap for 12 bytes. It happens before the target stream is opened, so the partial-target deletion logic in the copy loop is unaffected.

An example with today's lines: a type 1 message with uniqueKey "abc" whose file begins FF D8 FF E0 is saved as Pictures/Solrivia/abc.png. With the new lines the header matches the JPEG check and the file becomes Pictures/Solrivia/abc.jpg. A type 5 message "v1" whose file begins with "#!AMR" is today saved as Music/Solrivia/v1.mp3, and will be saved as Music/Solrivia/v1.amr. A type 1 file of only two bytes, 00 01, matches nothing and still becomes abc.png, exactly as before.

One visible consequence is that saving the same JPEG message twice now overwrites abc.jpg instead of abc.png. Any abc.png left from an earlier save under the old naming stays where it is. That seems acceptable: the old file keeps working as well as it ever did, and new saves are correct. The callers that save from the conversation screen and the cursor callbacks only pass the message and ignore the boolean result. They do not depend on the target name, so nothing outside needs to change.

The comments need updating. The class header describes saveToGallery's steps and should mention that it picks the extension from the source's leading bytes. The saveToGallery Javadoc currently promises "a fixed extension" with the abc.png example, which would become false, so it should describe detection and the fallback. The switch comment should say that the extension set there is now only the fallback.

A unit test should feed crafted headers through detection and pin the boundaries. That means the 8-byte PNG signature versus a 7-byte prefix of it, which must fall back. It means JPEG versus an MP4 header for type 1, and ftyp with brands "3gp4", "qt  " and "isom" for type 4. It also means 0xFF 0xF1 giving .aac, 0xFF 0xFB giving .mp3 and "#!AMR\n" giving .amr for type 5, plus an empty file and a missing file both returning the fallback. A second test should check that saveToGallery still returns false for a missing source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file I/O: existence checks, marker files, copying a message's media into
  * public media folders, reading a file or a stream as UTF-8 text, and copying files. saveToGallery
- * takes the longest path. It copies the bytes, posts a toast on the main thread, and starts a
+ * takes the longest path. It picks the file extension from the source's leading bytes, copies
+ * the bytes, posts a toast on the main thread, and starts a
  * thread that calls scanMediaFiles to register the new file with the media scanner. closeQuietly
  * is shared by the stream-handling methods so that a failing close does not hide their own result.
  */
@@ -36,6 +37,10 @@
 
 public final class FileUtils {
 
+	// Number of leading bytes read from a media file to recognise its format; every signature
+	// checked below ends within them.
+	private static final int HEADER_LENGTH = 12;
+
 	public static boolean fileExists(final String path) {
 		final File file = new File(path);
 		return file.exists();
@@ -57,8 +62,10 @@
 
 	/**
 	 * Copies a message's media file into a "Solrivia" folder under the public Pictures, Movies or
-	 * Music directory. The target is named uniqueKey plus a fixed extension, e.g. key "abc" of
-	 * type 1 gives Pictures/Solrivia/abc.png. An existing file there is overwritten. Returns false
+	 * Music directory. The target is named uniqueKey plus an extension matching the source's
+	 * actual format, e.g. key "abc" of type 1 whose file is a JPEG gives Pictures/Solrivia/abc.jpg.
+	 * When the format is not recognised the per-type default is used, so an unrecognised image
+	 * still gives Pictures/Solrivia/abc.png. An existing file there is overwritten. Returns false
 	 * for a null record, a null mediaUrl, any other type, or an open or copy failure.
 	 */
 	public static boolean saveToGallery(final MessageRec messageRec) {
@@ -72,7 +79,8 @@
 		String extension = null;
 		File targetDirectory = null;
 		File targetFile = null;
-		// Set the target directory (and filename)
+		// Set the target directory and the fallback extension, used when the source's format is
+		// not recognised
 		switch (messageRec.type) {
 			case 1: { // image
 				targetDirectory = new File(
@@ -100,6 +108,9 @@
 		// The mkdirs result is ignored; if the folder can't be made, opening the target stream
 		// below fails and false is returned.
 		targetDirectory.mkdirs();
+		// The source's own format wins over the fixed extension when it is recognised, so the
+		// media scanner and gallery apps see the right file type.
+		extension = detectExtension(sourceFile, messageRec.type, extension);
 		targetFile = new File(targetDirectory, messageRec.uniqueKey + extension);
 
 		BufferedInputStream bufferedInputStream = null;
@@ -168,6 +179,125 @@
 		}).start();
 
 		return true;
+	}
+
+	/**
+	 * Chooses the target extension from the leading bytes of the source file, among the formats
+	 * of the message's own media kind only, so an image type never gets a video extension. A file
+	 * that can't be read or whose format isn't recognised keeps the fallback.
+	 */
+	private static String detectExtension(final File sourceFile, final int type,
+			final String fallback) {
+		final byte[] header = readHeader(sourceFile, HEADER_LENGTH);
+		String detected = null;
+		switch (type) {
+			case 1: { // image
+				detected = detectImageExtension(header);
+			} break;
+			case 4: { // video
+				detected = detectVideoExtension(header);
+			} break;
+			case 5: { // audio
+				detected = detectAudioExtension(header);
+			} break;
+			default: {
+				detected = null;
+			}
+		}
+		return (detected != null) ? detected : fallback;
+	}
+
+	private static String detectImageExtension(final byte[] header) {
+		if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ".png";
+		}
+		if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matchesAscii(header, 0, "GIF8")) {
+			return ".gif";
+		}
+		if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	private static String detectVideoExtension(final byte[] header) {
+		if (matchesAscii(header, 4, "ftyp")) {
+			// The major brand right after "ftyp" tells the ISO container variants apart.
+			if (matchesAscii(header, 8, "3gp")) {
+				return ".3gp";
+			}
+			if (matchesAscii(header, 8, "3g2")) {
+				return ".3g2";
+			}
+			if (matchesAscii(header, 8, "qt  ")) {
+				return ".mov";
+			}
+			return ".mp4";
+		}
+		if (matches(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+			return ".mkv";
+		}
+		return null;
+	}
+
+	private static String detectAudioExtension(final byte[] header) {
+		if (matchesAscii(header, 0, "ID3")) {
+			return ".mp3";
+		}
+		if (matchesAscii(header, 0, "OggS")) {
+			return ".ogg";
+		}
+		if (matchesAscii(header, 0, "#!AMR")) {
+			return ".amr";
+		}
+		if (matchesAscii(header, 0, "fLaC")) {
+			return ".flac";
+		}
+		if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WAVE")) {
+			return ".wav";
+		}
+		if (matchesAscii(header, 4, "ftyp")) {
+			return matchesAscii(header, 8, "3gp") ? ".3gp" : ".m4a";
+		}
+		if ((header.length >= 2) && ((header[0] & 0xFF) == 0xFF)) {
+			final int second = header[1] & 0xFF;
+			// ADTS AAC has layer bits 00 after the sync word; any other frame sync is MPEG audio.
+			if ((second & 0xF6) == 0xF0) {
+				return ".aac";
+			}
+			if ((second & 0xE0) == 0xE0) {
+				return ".mp3";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the header holds the expected byte values starting at offset; a header too short to
+	 * hold them all never matches.
+	 */
+	private static boolean matches(final byte[] header, final int offset, final int... expected) {
+		if (header.length < (offset + expected.length)) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAscii(final byte[] header, final int offset,
+			final String expected) {
+		final int[] codes = new int[expected.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = expected.charAt(i);
+		}
+		return matches(header, offset, codes);
 	}
 
 	/**
@@ -265,6 +395,38 @@
 	}
 
 	/**
+	 * Reads up to maxLength leading bytes and returns only those actually read, so a short,
+	 * missing or unreadable file gives a shorter (possibly empty) array rather than zero padding.
+	 */
+	private static byte[] readHeader(final File f, final int maxLength) {
+		final byte[] buffer = new byte[maxLength];
+
+		InputStream is = null;
+		int read = 0;
+		try {
+			is = new FileInputStream(f);
+
+			while (read < buffer.length) {
+				final int count = is.read(buffer, read, buffer.length - read);
+				// As in readBytes, a zero count is retried and a negative count ends the loop.
+				if (count > 0) {
+					read = read + count;
+				} else if (count < 0) {
+					break;
+				}
+			}
+		} catch (final IOException e) {
+			e.toString();
+		} finally {
+			closeQuietly(is);
+		}
+
+		final byte[] header = new byte[read];
+		System.arraycopy(buffer, 0, header, 0, read);
+		return header;
+	}
+
+	/**
 	 * The destination is opened first, so it is created or truncated even when the source can't be
 	 * opened; any IOException returns false.
 	 */
